The push screen's tool tests check only part of each toggle. Beauty is tapped on and off, but voice is tapped only once and the camera swapped only once. Nothing checks the state a fresh push starts in, that voice comes back on, that a second swap returns to the front camera, or that one tool leaves the others alone. A toggle that gets stuck, or one that also flips a neighbour, would go unnoticed. The tests should pin down the starting state, the way back for every tool, and that each tool changes only itself.

Today the long scenario test taps `mBeauty` twice and checks `push_beauty_on` and then `push_beauty_off`. It taps `mVoice` once and checks `push_voice_off`. It taps the camera button once and checks that `isFrontCamera()` is false. Each assertion reads only the tool that was just tapped. None is made before the first tap.

That leaves three gaps. The starting state is never asserted. The starting state is only implied: one beauty round trip ends on `push_beauty_off`, so beauty probably starts off. One voice tap gives off, so voice probably starts on. One swap leaves the front camera, so the preview probably starts on the front camera. Second, the way back is untested for voice and the camera. Third, a tap on one tool could quietly change another, and the current checks would not see it because they read only the tapped view.

I want one place that reads all three tools at once. I'll write a small instance helper, `assertTools(beauty, voice, frontCamera)`. It compares the beauty and voice drawables by resource id through the existing `icon` helper, and compares `mTextureView.isFrontCamera()` with the expected flag. It is an instance method because it reads `push`, the field set by `start`. Reading all three tools each time is what catches cross-talk. The existing per-view assertions stay exactly as they are, so no check is loosened.

Inside the existing scenario I add two calls. The first goes right before the first beauty tap and asserts beauty off, voice on and front camera. The second goes right after the camera swap and asserts beauty off, voice off and not front. That second call sits after two beauty taps, one voice tap and one swap. So it states the combined state the scenario has reached, not just the last tool's state.

The way back does not fit that scenario. It goes on to chat and private chat, and undoing the voice and camera there would make it harder to read. So I add a separate test that only exercises the tools. It starts with the same good password, "push-0001", and checks the starting state. Then it goes through the tools one at a time:
- Voice is tapped twice, with all three tools checked after each tap.
- The camera is swapped twice. After each swap the preview is asserted to still be running, because a camera switch that tore down the preview would be a real regression.
- Beauty is turned on and off while the microphone is muted and the rear camera is in use, to show the toggles compose.

The test ends back at the starting state. The new test calls `start`, so the existing `tearDown`, which dereferences `controller`, keeps working.

Here are two examples:
- Voice tapped twice from a fresh start. Under the present lines the second tap is never made. Under the new lines the expected states are `push_voice_on`, then `push_voice_off`, then `push_voice_on` again, with beauty staying `push_beauty_off` and the camera staying front throughout.
- Camera swapped twice. Today only the first result, false, is asserted. The new test expects false and then true, with `isPreviewing()` true both times.

I considered adding assertions after every tap in the long scenario instead of a new test. I rejected that because the scenario already mixes many concerns. A focused test names what broke when it fails.

I also considered toggling through the screen's own fields for beauty or voice state rather than the icons. The existing test deliberately compares drawables by resource id through Robolectric's `getCreatedFromResId`, because the icon is what the teacher sees. I keep that approach.

There are some edge cases and assumptions:
- The icons are compared by id, so `R.drawable.push_voice_on` must exist. It is probably the counterpart of `push_voice_off`, just as beauty has both `push_beauty_on` and `push_beauty_off`, but that still has to be checked against the resources.
- The tool taps need no server reply. They go through the shared `click`, which bypasses the debounce and runs the main looper, so the state is settled when the assertions read it.
- The assumption that a fresh push starts on the front camera rests on the existing single-swap assertion. If the screen ever started on the rear camera, the new initial check would fail first. That is the place where it should fail.

The file header lists what the tests cover and what the helpers do. I update it to mention the starting state and the toggles in both directions, and the new helper that checks the three tools together. That keeps it accurate. Nothing else in the header changes meaning, and the click, row and wait helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the teacher's push screen against a local API server. start builds the
  * screen with a room, a user name and a push password in its intent. The tests then check the
- * camera preview, the online count and chats, the tool toggles, public and private chat, and
- * closing. Helpers read the resource id a drawable was created from, turn a quick adapter into its
- * items' strings, and poll until a given row appears. Clicks go through the live test's click, so
+ * camera preview, the online count and chats, the tools' starting state and their toggles in both
+ * directions, public and private chat, and closing. Helpers read the resource id a drawable was
+ * created from, check the three tools at once, turn a quick adapter into its items' strings, and
+ * poll until a given row appears. Clicks go through the live test's click, so
  * each one bypasses the debounce and is followed by a main looper run. tearDown destroys the
  * screen before stopping the server, so every test must call start.
  */
@@ -104,6 +105,14 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void assertTools(int beauty, int voice, boolean frontCamera) {
+        // All three tools are read together, so a tap that changes a tool other than its own is
+        // caught: beauty and voice by their icons' resource ids, the camera by the preview's side.
+        assertEquals(beauty, icon(push.mBeauty.getDrawable()));
+        assertEquals(voice, icon(push.mVoice.getDrawable()));
+        assertEquals(frontCamera, push.mTextureView.isFrontCamera());
     }
 
     @Test
@@ -125,6 +134,8 @@
         // switches to the plain icon.
         assertEquals(R.drawable.push_private_chat_new, icon(push.mPrivateIcon.getDrawable()));
 
+        // Pushing starts with beauty off, the microphone on and the front camera.
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_on, true);
         // beauty and voice toggle their icons; the camera swaps
         click(push.mBeauty);
         // Each tap flips the beauty icon between on and off.
@@ -136,6 +147,8 @@
         click(push.findViewById(R.id.id_push_camera));
         // After one swap, the front camera is no longer in use.
         assertFalse(push.mTextureView.isFrontCamera());
+        // Each tap changed only its own tool.
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_off, false);
 
         // chat: the input, an emoji from the grid, send: the message comes back in the chat list
         click(push.findViewById(R.id.id_push_chat));
@@ -194,6 +207,39 @@
     }
 
     @Test
+    public void eachToolTogglesBackAndLeavesTheOthersAlone() throws Exception {
+        start("push-0001");
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_on, true);
+
+        // voice: off, then on again
+        click(push.mVoice);
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_off, true);
+        click(push.mVoice);
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_on, true);
+
+        // camera: a second swap returns to the front camera, and the preview runs throughout
+        click(push.findViewById(R.id.id_push_camera));
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_on, false);
+        assertTrue(push.mTextureView.isPreviewing());
+        click(push.findViewById(R.id.id_push_camera));
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_on, true);
+        assertTrue(push.mTextureView.isPreviewing());
+
+        // beauty toggles on and off while the microphone is muted and the rear camera is in use
+        click(push.mVoice);
+        click(push.findViewById(R.id.id_push_camera));
+        click(push.mBeauty);
+        assertTools(R.drawable.push_beauty_on, R.drawable.push_voice_off, false);
+        click(push.mBeauty);
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_off, false);
+
+        // undoing the other two brings the screen back to how it started
+        click(push.mVoice);
+        click(push.findViewById(R.id.id_push_camera));
+        assertTools(R.drawable.push_beauty_off, R.drawable.push_voice_on, true);
+    }
+
+    @Test
     public void aWrongPushPasswordIsRefused() throws Exception {
         start("push-9999");
         AppTestSupport.waitUntil(new Callable<Boolean>() {
